Loading a preset can leave the equalizer half-changed. When a preset file holds a line that is not a number, or the equalizer array is too short for it, the lines read before the failure have already been written into the shared effect values. The dialog then closes without relaunching the screen. The app ends up running on a mix of the old settings and part of the preset, and the screen still shows the old ones. A preset should load as a whole or not at all. Short files that parse cleanly should still load as they do today.

Today the confirm branch opens the chosen file and writes each value into EffectValues as soon as it parses. The first eight value lines go into eqSliderValues. The ninth, tenth and eleventh go into the bass boost, loudness enhancer and virtualizer slider values, and each of those three is followed by an on/off flag line. Any exception is caught with a printed stack trace, and the dialog is dismissed. The comment on the parse line already says the failure happens "with the earlier values already stored". That is the gap: nothing rolls those writes back.

The effect is worse than a failed load. The catch skips the onPause call, the MainActivity relaunch and the "preset loaded" toast, but the shared fields have already moved. Whatever reads EffectValues next, probably the activity when it resumes or rebuilds its effects, picks up a state that matches neither the old preset nor the chosen one. Nothing on screen says this happened.

Take a file whose lines are "3", "-2", "x". Under the present code, eqSliderValues[0] becomes 3 and eqSliderValues[1] becomes -2, then Integer.valueOf("x") throws. Two bands are changed silently and the rest keep their old values. Under the new code, the same file throws at the same line, but both numbers sit only in a local buffer, so EffectValues is exactly as it was. A second case: eight good equalizer lines, then "abc". Today all eight bands are overwritten and the bass boost is untouched. With staging, none of them are touched.

The fix is to read first and store afterwards. Inside the try I keep two local arrays: an int array of eleven values and a boolean array of three flags. The loop fills them and still counts value lines in i. Once the loop finishes without an exception, a new private static method, applyPresetValues, copies the staged data into EffectValues. Only then do the onPause call, the relaunch and the toast run, as they do now. A NumberFormatException or an IOException during reading now ends in the catch with nothing written.

One alternative is to stage into copies of the current fields, for example by cloning eqSliderValues and holding the three slider values in locals of matching types. I avoid that because the exact declared types of those fields are not pinned down here. Every existing line only assigns an int or a Boolean.valueOf result into them. Staging into my own int and boolean arrays, and assigning back the same way, keeps the assignments the existing lines already make, including autoboxing if a flag field is a Boolean. Another alternative is to snapshot the old values and restore them in the catch. That spreads the logic across two places and still exposes the half-written state while the read runs.

Short files must behave as they do now. A file with only five value lines today sets five bands, leaves the rest alone, relaunches and toasts. So applyPresetValues receives the count i and writes only what was reached: the first min(count, 8) bands, then each effect pair only when count is above 8, 9 or 10 respectively. Lines beyond the eleventh value are still parsed, so a bad one still fails the load, and their values are ignored, as with the current chain where no branch matches i above 10. The flag reads happen at the same points as before, right after value lines 8, 9 and 10. A missing flag line still gives Boolean.valueOf(null), which is false.

The one failure that used to come from the store itself is an eqSliderValues array shorter than eight. That happens in the apply step, so it needs its own guard to keep the load all-or-nothing. The method compares min(count, 8) against eqSliderValues.length before writing anything, and throws ArrayIndexOutOfBoundsException, the same exception the direct index used to raise. A null array raises NullPointerException at that length check, also before any write. Both are caught by the existing catch (Exception e) around the call, so the dismiss path is unchanged.

While rewriting the loop I also drop the odd "} if (i == 9)" chaining. The value and flag handling collapse into two range checks against the staging arrays. Behaviour for each index is the same, since only one of the old branches could ever match a given i.

Several comments become false and need mending. The parse comment must now say the load ends before any value is stored. The catch comment must say a failure leaves EffectValues as it was. The file header and the class Javadoc describe reading straight into the shared fields, so they have to mention that the values are copied only once the file has been read. setActivity, onCreateView and getStoredPresets do not change, so MainActivity's calls to setActivity keep working as they are.

A test should pin down four things. First, a file with a non-numeric line anywhere leaves every EffectValues field unchanged, does not relaunch, and shows no toast. Second, a complete fourteen-line file sets all eight bands, the three slider values and the three flags. Third, a five-line file sets exactly five bands and nothing else, as today. Fourth, an eqSliderValues shorter than eight leaves even its own entries untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved preset names in a spinner. On confirm, it reads the chosen file line by line
- * into the shared fields of EffectValues and then relaunches MainActivity through an intent.
+ * Shows the saved preset names in a spinner. On confirm, it reads the chosen file line by line,
+ * copies the values into the shared fields of EffectValues only once the whole file has been read,
+ * and then relaunches MainActivity through an intent.
  * onCreateView must set activity before building the adapter, since the adapter and every toast
  * use it as their context. Cancel, an empty list and a finished or failed load all dismiss the
  * dialog.
@@ -26,8 +27,9 @@
 import java.io.InputStreamReader;
 
 /**
- * Lists preset files from AudioFx and loads the chosen one into EffectValues. The spinner adapter
- * is built with the activity, which is taken from the attached one when the view is created.
+ * Lists preset files from AudioFx and loads the chosen one into EffectValues as a whole: a file
+ * that fails to read changes nothing. The spinner adapter is built with the activity, which is
+ * taken from the attached one when the view is created.
  */
 public class LoadPresetDialog extends DialogFragment implements View.OnClickListener {
     Spinner loadPresetSpinner;
@@ -75,32 +77,30 @@
                     // i counts value lines only, because the flag lines are consumed inside the
                     // loop body.
                     int i = 0;
+                    // Values are staged here and copied into EffectValues only after the whole
+                    // file has been read, so a broken file leaves the current settings alone.
+                    int[] values = new int[11];
+                    boolean[] flags = new boolean[3];
 
                     while ((input = buffer.readLine()) != null) {
                         // A line that is not an integer throws NumberFormatException, which ends
-                        // the load in the catch with the earlier values already stored.
+                        // the load in the catch before any value is stored.
                         int value = Integer.valueOf(input);
 
-                        if (i < 8) {
-                            // eqSliderValues must already hold at least eight entries, or this
-                            // index throws into the catch below.
-                            EffectValues.eqSliderValues[i] = value;
-                        } else if (i == 8) {
-                            EffectValues.bassBoostSliderValue = value;
-                            // The on/off flag follows on its own line.
-                            EffectValues.useBassBoost =  Boolean.valueOf(buffer.readLine());
-                        } if (i == 9) {
-                            EffectValues.loudnessEnhancerSliderValue = value;
-                            // Boolean.valueOf gives true only for "true" in any letter case. Any
-                            // other text, or null when the file has ended, gives false.
-                            EffectValues.useLoudnessEnhancer =  Boolean.valueOf(buffer.readLine());
-                        } if (i == 10) {
-                            EffectValues.virtualizerSliderValue = value;
-                            EffectValues.useVirtualizer =  Boolean.valueOf(buffer.readLine());
+                        if (i < 11) {
+                            values[i] = value;
+                        }
+                        if (i >= 8 && i < 11) {
+                            // The on/off flag follows on its own line. Boolean.valueOf gives true
+                            // only for "true" in any letter case. Any other text, or null when the
+                            // file has ended, gives false.
+                            flags[i - 8] = Boolean.valueOf(buffer.readLine());
                         }
 
                         i++;
                     }
+
+                    applyPresetValues(values, flags, i);
 
                     // Refresh activity.
                     ((MainActivity) activity).onPause();
@@ -114,8 +114,8 @@
                     String textToToast = activity.getString(R.string.preset_loaded) + " " + selectedItem;
                     Toast.makeText(activity, textToToast, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    // A failed load prints the stack trace without a toast, and the dialog is
-                    // still dismissed below.
+                    // A failed load prints the stack trace without a toast and leaves EffectValues
+                    // as it was. The dialog is still dismissed below.
                     e.printStackTrace();
                 }
 
@@ -127,6 +127,34 @@
         }
     }
 
+    /**
+     * Copies a fully read preset into EffectValues. count is the number of value lines read, so a
+     * short file only sets the fields it reached. eqSliderValues is checked before anything is
+     * written, so an array too small for the file leaves every field as it was.
+     */
+    private static void applyPresetValues(int[] values, boolean[] flags, int count) {
+        int eqCount = Math.min(count, 8);
+        if (eqCount > EffectValues.eqSliderValues.length) {
+            throw new ArrayIndexOutOfBoundsException(EffectValues.eqSliderValues.length);
+        }
+
+        for (int j = 0; j < eqCount; j++) {
+            EffectValues.eqSliderValues[j] = values[j];
+        }
+        if (count > 8) {
+            EffectValues.bassBoostSliderValue = values[8];
+            EffectValues.useBassBoost = flags[0];
+        }
+        if (count > 9) {
+            EffectValues.loudnessEnhancerSliderValue = values[9];
+            EffectValues.useLoudnessEnhancer = flags[1];
+        }
+        if (count > 10) {
+            EffectValues.virtualizerSliderValue = values[10];
+            EffectValues.useVirtualizer = flags[2];
+        }
+    }
+
     private ArrayAdapter<String> getStoredPresets() {
         // The names come from MainActivity.getStoredPresets, and each one is shown with the
         // dropdown item layout.
